The link menu in the design analysis report does not reliably belong to the cell the user activated. Painting a cell changes what the menu acts on, so a report or selection can run for a different cell, even if the choice changes while the menu is open. Activating a link from the keyboard with the pointer elsewhere shows nothing.

The menu and its three commands should always apply to the activated cell. Without a pointer over the link, the menu should open just below it. Activating a cell that is not a link value should never offer the previous cell's menu.

The trouble starts with two fields, `linkButton` and `cellValue`, that serve two masters. `createTableCellEditorRendererComponent` assigns a new button to `linkButton` on every call, and `configureTableCellEditorRendererComponent` assigns the value it is given to `cellValue`, without looking at `isRendereringAction`. `getTableCellRendererComponent` calls both, so merely painting a cell overwrites the record of the cell the user is working in. The comment in that method even says so.

`actionPerformed` then trusts those fields. It asks `cellValue` whether there are paths, and it asks `linkButton` where the pointer is. If one instance both edits and paints, and another cell is painted after editing begins, both answers describe the painted cell. I know that `ReportTable` creates these objects with `new HyperlinkEditorRenderer(panel)`; whether one of them ends up in both roles still has to be checked there. The class offers both roles, though, so it should be safe in both.

Take a cell showing "7" and another showing "12", both with paths. Under the present code, editing "7" makes `cellValue` the "7" cell, and painting "12" through the same instance then makes it the "12" cell. A click on "7" now consults the button made for painting "12". That button is probably not under the pointer, so `getMousePosition` returns null and no menu appears. With the new code, painting "12" leaves both fields alone, and the click on "7" opens a menu for "7".

The second half of the problem comes later in time. The three menu items are built with `this`, and the comment on `cellValue` says the report and select tasks read that field. So the value is looked up when a command runs, not when the menu opens. If "12" is painted or edited through the same instance while the menu for "7" is open, the chosen command probably works on the paths of "12". Nothing tells the user, because the report simply covers other paths than the ones asked for.

Separating painting from editing is therefore necessary but not enough. It stops repaints from interfering, yet a later edit on the same instance would still move `cellValue` under an open menu, or under a task that is still reading it. I want the cell fixed at the moment of activation, and that copy has to travel with the menu items all the way into the task.

The obvious way to do that is to hand the `CellValue` to the three actions directly. That would change the constructors of `DesignAnalysisAction`, `TimingReportAction` and `SelectPathsAction`, and then the two tasks behind them, since those hold an owner of this type. The actions only need an owner they can call `runReportTask` or `selectTimingPaths` on, and the tasks reach the panel through that same owner. So an owner that never edits or paints anything, and holds just the panel and one value, satisfies them as they are.

I add a private constructor for that purpose, which delegates to the existing one and stores the value. `actionPerformed` creates such an owner from the current `cellValue` and passes it to a method that builds the menu. Commands started from that menu run on the owner, so later edits in the table cannot reach them. The cost is one small extra object per opened menu, which is negligible for something that happens on a user's click. The package-level constructor keeps its signature, so the creation in `ReportTable` still compiles and behaves as before.

For the painting side, `createTableCellEditorRendererComponent` now just returns a local button. The configure method works on the component it receives, which that create method supplies, hence the cast to `LinkButton`. Only when `isRendereringAction` is false does it record the button and value in the fields. The painting method passes true for that flag, and the base class probably passes false when it prepares an editor; the parameter has no other sensible reading, but I would confirm it by starting an edit in a running table.

Recording the button during configuration, and not during creation, has a further benefit. If the base class keeps an editor component and only reconfigures it for the next cell, the create method is not called again. Setting the text on whatever `linkButton` last pointed to would then touch the wrong button. Using the passed component is correct whether the editor is fresh or reused.

There is one more stale case in the configure method. When the value is not a `CellValue`, the present code skips the assignment, so `cellValue` keeps the previous cell and a click could bring up that cell's menu. Suppose "7" is edited, then a cell holding a plain string: today the field still holds "7", and with the new code it is null, so `actionPerformed` returns at once. Painting a plain string still leaves the field untouched, since painting no longer writes it at all.

The keyboard gap sits in the last condition of `actionPerformed`. The menu opens only when `linkButton.getMousePosition()` is not null, so pressing the link from the keyboard with the pointer elsewhere does nothing. That method is also called twice, and the pointer can move away between the calls, which would pass a null location on. I read it once and fall back to a point at the left edge and the full height of the button. For a button 18 pixels high with no pointer over it, the location is (0, 18), directly under the link. With the pointer over the button, the location remains the pointer's position.

The old condition also protected against something by accident: a button that is no longer on screen has no pointer position, so no popup was attempted. With a fallback location that protection disappears, and opening a Swing popup against a component that is not showing fails with an exception. I therefore check `isShowing()` before anything is built. An editor removed from the table before its event arrives then stays quiet, just as it does now.

The labelling of the link should not change along the way. I move it into its own method that takes the button and the value, and it keeps the same steps: an empty value changes nothing, a number such as "7" is aligned right, other text keeps its alignment, and the action command equals the text. The menu likewise keeps its three entries, their texts and their order. The selection colours are still applied afterwards to the same component.

A test should configure an instance for editing with one `CellValue`, paint a second one through `getTableCellRendererComponent`, and check that `cellValue` is still the first. It should then configure for editing with a plain string and expect null. It should also check that painting "12" still gives a button with that text, aligned right. The popup needs a real display, so I would check by hand that it opens under the link from the keyboard, and that a command chosen after another cell has been edited still covers the original paths. The comments on `cellValue` and in the painting method describe the old sharing, so they have to be rewritten with the behaviour.

@@ -3,6 +3,7 @@
 import com.jidesoft.grid.HyperlinkTableCellEditorRenderer;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,10 +26,13 @@
  */
 class HyperlinkEditorRenderer extends HyperlinkTableCellEditorRenderer implements ActionListener {
 	final PathReportPanel panel;	
+	/**
+	 * The button of the cell last configured for editing; painting a cell does not change it.
+	 */
 	private LinkButton linkButton;
 	/**
-	 * The cell last configured; the report and select tasks read it, so it describes whatever cell
-	 * this instance configured most recently.
+	 * The cell last configured for editing, or null if that cell holds no CellValue. The report and
+	 * select tasks read it from the owner they are given, see the private constructor.
 	 */
 	CellValue cellValue;
 	
@@ -36,39 +40,64 @@
 		super();
 		this.panel = panel;
 	}
+
+	/**
+	 * Creates an owner for the commands of one opened menu. It is never installed in a table, so its
+	 * cell stays the same however long the menu or a task started from it lives.
+	 */
+	private HyperlinkEditorRenderer(PathReportPanel panel, CellValue cellValue) {
+		this(panel);
+		this.cellValue = cellValue;
+	}
 	
 	/**
 	 * Invoked when the link button is activated.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Nothing happens before any CellValue has been configured.
-		if (cellValue == null) {
+		// Nothing happens unless the edited cell has paths.
+		if (cellValue == null || !cellValue.hasPaths()) {
 			return;
 		}
 
-		if (cellValue.hasPaths()) {
-			ContextMenu menu = new ContextMenu();
-			
-			MenuItem item = new MenuItem("Report Design Analysis on Timing Paths", ResourceStrings2.RDALogicLevelDistTablePanel_REPORT_DESIGN_ANALYSIS_ON_TIMING_PATHS);
-			item.addActionListener(new DesignAnalysisAction(this));
-			
-			MenuItem item2 = new MenuItem("Report Timing on Timing Paths", ResourceStrings2.RDALogicLevelDistTablePanel_REPORT_TIMING_ON_TIMING_PATHS);
-			item2.addActionListener(new TimingReportAction(this));	
-			
-			MenuItem item3 = new MenuItem("Select Timing Paths", ResourceStrings2.RDALogicLevelDistTablePanel_SELECT_TIMING_PATHS);
-			item3.addActionListener(new SelectPathsAction(this));
-			
-			menu.add(item);
-			menu.add(item2);
-			menu.add(item3);
-			
-			// The menu opens at the pointer and only while the pointer is over the button;
-			// keyboard activation with the pointer elsewhere shows nothing.
-			if (linkButton.getMousePosition() != null) {
-				SwingUtils.showPopup(menu, linkButton, linkButton.getMousePosition());
-			}
-		}	
+		// A popup cannot be opened against a button that has left the screen.
+		if (!linkButton.isShowing()) {
+			return;
+		}
+
+		// The commands get an owner of their own, so editing another cell cannot redirect them.
+		ContextMenu menu = createCellMenu(new HyperlinkEditorRenderer(panel, cellValue));
+		SwingUtils.showPopup(menu, linkButton, getMenuLocation());
+	}
+
+	/**
+	 * Creates the menu whose commands work on the cell of the given owner.
+	 */
+	private static ContextMenu createCellMenu(HyperlinkEditorRenderer target) {
+		ContextMenu menu = new ContextMenu();
+
+		MenuItem item = new MenuItem("Report Design Analysis on Timing Paths", ResourceStrings2.RDALogicLevelDistTablePanel_REPORT_DESIGN_ANALYSIS_ON_TIMING_PATHS);
+		item.addActionListener(new DesignAnalysisAction(target));
+
+		MenuItem item2 = new MenuItem("Report Timing on Timing Paths", ResourceStrings2.RDALogicLevelDistTablePanel_REPORT_TIMING_ON_TIMING_PATHS);
+		item2.addActionListener(new TimingReportAction(target));
+
+		MenuItem item3 = new MenuItem("Select Timing Paths", ResourceStrings2.RDALogicLevelDistTablePanel_SELECT_TIMING_PATHS);
+		item3.addActionListener(new SelectPathsAction(target));
+
+		menu.add(item);
+		menu.add(item2);
+		menu.add(item3);
+		return menu;
+	}
+
+	/**
+	 * Returns the pointer position if the pointer is over the button, and the lower left corner of
+	 * the button otherwise, as after activation from the keyboard.
+	 */
+	private Point getMenuLocation() {
+		Point pointer = linkButton.getMousePosition();
+		return (pointer != null) ? pointer : new Point(0, linkButton.getHeight());
 	}
 
 	final void runReportTask(String task) {
@@ -93,11 +122,27 @@
 	public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
 		// A fresh button every time, so listeners and the tooltip registration belong to this
 		// instance only.
-		linkButton = new LinkButton(panel, "", (HResource) null);		
-		ToolTipManager.sharedInstance().registerComponent(linkButton);
-		
-		linkButton.addActionListener(this);		
-		return linkButton;
+		LinkButton button = new LinkButton(panel, "", (HResource) null);
+		ToolTipManager.sharedInstance().registerComponent(button);
+		
+		button.addActionListener(this);
+		return button;
+	}
+
+	// show the value of a cell on its button
+	private static void configureLink(LinkButton button, CellValue cell) {
+		// Empty values leave the text, action command and alignment as they were, and getValue
+		// must not be null here.
+		String text = cell.getValue();
+		if (!text.isEmpty()) {
+			button.setText(text);
+			try {
+				Float.parseFloat(text);
+				button.setHorizontalAlignment(SwingUtilities.RIGHT);
+			} catch (NumberFormatException e) {}
+			button.setActionCommand(text);
+			button.setVisible(true);
+		}
 	}
 
 	// prepare the editor component for tooltip info
@@ -107,22 +152,19 @@
 		super.configureTableCellEditorRendererComponent(table, rendererComponent, isRendereringAction, value, isSelected, hasFocus, row,
 				column);
 		
-		if (value instanceof CellValue) {
-			cellValue = (CellValue) value;
-			// Empty values leave the text, action command and alignment as they were, and getValue
-			// must not be null here.
-			if (!cellValue.getValue().isEmpty()) {
-				linkButton.setText(cellValue.getValue());
-				try {
-					Float.parseFloat(cellValue.getValue());
-					linkButton.setHorizontalAlignment(SwingUtilities.RIGHT);
-				} catch (NumberFormatException e) {}
-				linkButton.setActionCommand(cellValue.getValue());	
-		
-				linkButton.setVisible(true);
-				
-			}
-		} 
+		LinkButton button = (LinkButton) rendererComponent;
+		CellValue cell = (value instanceof CellValue) ? (CellValue) value : null;
+		
+		// Only an edited cell can be activated, so painting must leave the fields alone. A value of
+		// another type clears the cell edited before it.
+		if (!isRendereringAction) {
+			linkButton = button;
+			cellValue = cell;
+		}
+		
+		if (cell != null) {
+			configureLink(button, cell);
+		}
 		
 		// Selection colours are applied last so they take precedence over anything the base class
 		// set.
@@ -133,8 +175,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Rendering creates and configures a new button on each call, which also replaces
-		// linkButton and cellValue.
+		// Rendering creates and configures a new button on each call; linkButton and cellValue
+		// keep describing the edited cell.
 		Component cmp = createTableCellEditorRendererComponent(table, row, column);
 		configureTableCellEditorRendererComponent(table, cmp, true, value, isSelected, hasFocus, row, column);
 
